The bottom navigation always colours its item labels with the two colours fixed in code, one for the checked item and one for the rest. A screen cannot pick other label colours, for example on a dark or highlighted background. Screens should be able to set their own checked and unchecked label colours at runtime, through a public setLabelColors call. The bundled font must stay as it is, and the current colours must stay the default.

Today setupNavigation runs once from the constructor. For every item view it builds a fresh ColorStateList from two resource colours, R.color.card_bg for the state_checked set and R.color.text_color_grey for the empty default set. It applies that list with itemView.setTextColor. The colours are looked up inline in the loop and nothing keeps them, so a screen that holds a bottomNavigation field has no way to change them. If it called the inherited setItemTextColor, it would change the colours, but that sits beside the restyling done here and reads less clearly than an option on this class.

I want to keep the two colours in fields, mCheckedLabelColor and mUncheckedLabelColor. They get their resource defaults at the top of setupNavigation, and a small private buildLabelColors turns them into the ColorStateList. The order comment about state sets moves with it, because the empty default set must still come after state_checked. A public setLabelColors(int, int) stores new resolved colour ints and re-applies the list to each item view. I leave the fields without initializers. setupNavigation is called after super() returns, so its assignments are the values that stay, and no field initializer could clash with them. The arguments are colour values, not resource ids, which matches what the ColorStateList already holds.

In setupNavigation, the list is now built once before the loop rather than once per item. That gives the same colours and saves a few allocations. The typeface handling, the BaselineLayout casts and the earlier checked-state loop all stay as they are. The new setter only touches text colour, so labels keep the FontHelper typeface. It reads child 0 as the BottomNavigationMenuView, in the same way setupNavigation does, and carries the same RestrictedApi suppression, because it calls setTextColor on BottomNavigationItemView directly.

Here are two examples. With no call to the setter, a checked item shows card_bg and unchecked items show text_color_grey, the same as now. After setLabelColors(0xFFFFFFFF, 0xFF888888), the checked label is white and the others are mid grey. When another item becomes checked, the colours follow it, because the state list is attached rather than a single colour. If the menu has no items, the loop in setLabelColors does nothing, but the values are kept. Items inflated later into the menu would not be restyled. That already holds for setupNavigation, and this option does not widen it.

Existing callers only construct the view from layout and keep a field of this type, so nothing they do changes. A test should inflate the view with a small menu. It should check that a checked item's label colour resolves to card_bg by default. After setLabelColors, it should check that the checked and unchecked states resolve to the new values. It should also confirm that both label TextViews still carry the FontHelper typeface.

@@ -25,8 +25,39 @@
 import helpers.FontHelper;
 
 public class FHBottomNavigationView extends BottomNavigationView {
+    private int mCheckedLabelColor;
+    private int mUncheckedLabelColor;
+
+    private ColorStateList buildLabelColors() {
+        // ColorStateList uses the first state set that matches, so the empty default set must
+        // come after state_checked or it would match every item first.
+        final int[][] state = new int[][]{
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{} // default
+        };
+        final int[] color = new int[]{mCheckedLabelColor, mUncheckedLabelColor};
+        return new ColorStateList(state, color);
+    }
+
+    /**
+     * Replaces the label colours of all items. Both arguments are resolved colour values, not
+     * resource ids. The typeface of the labels is left as it is.
+     */
+    @SuppressLint("RestrictedApi")
+    public void setLabelColors(int checkedColor, int uncheckedColor) {
+        mCheckedLabelColor = checkedColor;
+        mUncheckedLabelColor = uncheckedColor;
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
+        final ColorStateList labelColors = buildLabelColors();
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            ((BottomNavigationItemView) menuView.getChildAt(i)).setTextColor(labelColors);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void setupNavigation(Context mContext) {
+        mCheckedLabelColor = mContext.getResources().getColor(R.color.card_bg);
+        mUncheckedLabelColor = mContext.getResources().getColor(R.color.text_color_grey);
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) getChildAt(0);
         final int size = menuView.getChildCount();
         final Typeface mediumTypeface = FontHelper.getTypeface(getContext());
@@ -42,21 +73,10 @@
             Log.e("BNVHelper", "Unable to get shift mode field", e);
         }
 
+        final ColorStateList labelColors = buildLabelColors();
         for (int i = 0; i < size; i++) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
-            // ColorStateList uses the first state set that matches, so the empty default set must
-            // come after state_checked or it would match every item first.
-            final int[][] state = new int[][]{
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{} // default
-            };
-            final int[] color = new int[]{
-                    mContext.getResources().getColor(R.color.card_bg),
-                    mContext.getResources().getColor(R.color.text_color_grey)
-            };
-            ColorStateList colorStateList = new ColorStateList(state, color);
-
-            itemView.setTextColor(colorStateList);
+            itemView.setTextColor(labelColors);
             // Child 1 of an item view is taken as the label BaselineLayout, whose two children are
             // the small and large labels. Both get the typeface, so the font stays the same when
             // an item is checked.
